When an FFmpeg step reports success without a path, `AudioMixer` still announces success, with null to `onSuccess` and an empty string to `onDone`. A `DelayListener` is then told that its audio is ready at an empty path, and nothing marks the result as unusable.

A reported success should always carry a usable path. Concat, convert, picture and delay callers should hear the output they asked for when the step names none. Volume balancing, whose caller gives only a name and a suffix, should report a failure in that case. Paths that are reported today must arrive unchanged.

The bridge `asProcessCallback` turns a `Callback` into the `ProcessCallback` that `FfmpegCommands` expects. On success it hands the raw path to `onSuccess`, and then calls `onDone` with `path ?: ""`. The `ProcessCallback` signature declares that path as `String?`, so a success with no path is allowed by the type, and the bridge must decide what it means.

At present it decides badly. A caller that overrides `onSuccess` gets null and can at least check for it. A caller that overrides `onDone` gets an empty string in a parameter typed as a non-null `String`, which looks like a valid result. The mistake then surfaces later and elsewhere, when something tries to open or upload a file with no name.

The `DelayListener` overload of `delayAudio` is the clearest case, because it listens only through `onDone` and `onError`. For a success without a path, its `onSuccess(outPath)` runs with an empty `outPath` and its `onFailure` never runs. The listener has no sign that anything is off unless it tests for emptiness itself, and the signature gives it no reason to do so.

The cause is that the bridge does not know where the step was told to write. Yet most of the functions that build it do know: `concatVideos`, `convert` and `delayAudio` each take an `output`, and `mixPicture` takes a `destPath`. In all four the file is named by the caller, so a success that omits the path still has an obvious answer. I therefore let `asProcessCallback` take that path and fall back to it.

`balanceVolume` is different. It receives an `outputName` such as "balance" and a `suffix` such as ".wav", and the directory is chosen inside `processVoice`. I could try to assemble a path next to the input, but that would be a guess about where `FfmpegCommands` writes. Falling back to `input` would be worse, because it would pass off the unbalanced audio as the balanced one. So here the bridge gets null as its output, and a success without a path is reported as a failure.

I considered changing only `onDone` and leaving null going to `onSuccess`. That would make the two success names disagree about the same result, although the `Callback` comment presents them as one result under several names. For balancing it would be worse still: a caller that overrides both groups could hear `onSuccess(null)` and then a failure. Resolving the path once, before either name is called, gives exactly one outcome. Simply skipping `onDone` when there is no path is not an option either, since a caller waiting on it would hear nothing at all.

Take `concatVideos` with an output of "/data/out.mp4" and a step that reports success with null. Under the present lines `onSuccess` receives null and `onDone` receives an empty string. Under the new lines both receive "/data/out.mp4". If the step reports "/data/out.mp4" itself, both names receive that value before and after, because the reported path always takes precedence over the fallback.

Now take `balanceVolume` with the input "/data/take.wav", the name "balance", a target of -17.0 and the suffix ".wav", again with a null path on success. Today the caller hears `onSuccess(null)` followed by `onDone` with an empty string. With the change it hears `onFailed`, `onFailure` and `onError`, once each and in that order, and neither success name. The same call with a real path behaves as it does now.

One detail of name resolution matters in the bridge. Inside the anonymous object, an unqualified `onFailed()` refers to the object's own override, not to the `Callback` being wrapped, and that is what I want, since the override fans the failure out to all three names. The success call keeps its `this@asProcessCallback` qualifier, because an unqualified `onSuccess` would call itself. I also give the new parameter no default, so that every step added later has to say whether its output is known.

The public signatures stay as they are. `Callback.onSuccess` keeps its `String?` parameter although the bridge no longer passes null, because existing classes such as `BooleanResumeCallback` override it with that type. A null `Callback` given to `delayAudio` is still passed on as a null process callback, since the safe call remains in front of `asProcessCallback`. Only the null path is treated as missing. If a step reports an empty string of its own accord, it still goes through as reported, and whether any step does so would have to be checked in `FfmpegCommands`.

The comments have to follow the behaviour. The bridge's comment promises the raw path and an empty string in place of null, and both promises become false. The `Callback` comment should state that a success always carries a path and that a success with none is a failure when the output is unknown. The callback forms of concat, convert, picture and delay are worth a line each as well, because the fallback is something a caller can now rely on.

A test should pin the bridge's three outcomes: a reported path reaches `onSuccess` and `onDone` unchanged, a missing path with a known output yields that output under both names, and a missing path without one yields each failure name once and no success. As `asProcessCallback` is private, such a test probably needs a way to make `FfmpegCommands` report a null path, or the bridge opened to the test's module. For the `DelayListener` overload, it is enough to check that a null path arrives in `onSuccess` as the requested output and that `onFailure` stays silent.

@@ -19,6 +19,10 @@
     /**
      * One result under the names the callers listen to: a success reaches onSuccess and onDone, a
      * failure onFailed, onFailure and onError; each caller overrides one of each.
+     *
+     * A success always carries a path: the one the step reports or, when it reports none, the
+     * output the caller asked for. Where that output is not known either, as in balanceVolume, the
+     * result is a failure.
      */
     interface Callback {
         /**
@@ -42,14 +46,23 @@
     }
 
     /**
-     * On success it calls onSuccess with the raw path, then onDone with the path or an empty
-     * string in place of null. On failure it calls onFailed, onFailure and onError in that order,
-     * once each.
+     * On success it calls onSuccess, then onDone, both with the reported path or, in place of
+     * null, with output. On failure it calls onFailed, onFailure and onError in that order, once
+     * each.
+     *
+     * output is the file the step was told to write, or null when the caller does not name it. A
+     * success with neither path is passed on as a failure, since there is no file to hand over.
      */
-    private fun Callback.asProcessCallback() = object : FfmpegMediaUtils.ProcessCallback {
+    private fun Callback.asProcessCallback(output: String?) = object : FfmpegMediaUtils.ProcessCallback {
         override fun onSuccess(path: String?) {
-            this@asProcessCallback.onSuccess(path)
-            onDone(path ?: "")
+            val resultPath = path ?: output
+            if (resultPath == null) {
+                // This object's own onFailed, which reaches all three failure names.
+                onFailed()
+                return
+            }
+            this@asProcessCallback.onSuccess(resultPath)
+            onDone(resultPath)
         }
 
         override fun onFailed() {
@@ -59,8 +72,12 @@
         }
     }
 
+    /**
+     * The caller gives only a name and a suffix, so the full output path is known from the step
+     * alone: a success that reports no path reaches the callback as a failure.
+     */
     suspend fun balanceVolume(input: String, outputName: String, targetVoice: Double, suffix: String, callback: Callback) =
-        FfmpegCommands.processVoice(input, outputName, targetVoice, suffix, callback.asProcessCallback())
+        FfmpegCommands.processVoice(input, outputName, targetVoice, suffix, callback.asProcessCallback(null))
 
     /**
      * Same call as balanceVolume under the name some callers use.
@@ -78,10 +95,11 @@
         FfmpegCommands.concatVideos(inputVideos, output)
 
     /**
-     * The callback form of the concat above.
+     * The callback form of the concat above. A success that reports no path is passed on with
+     * output.
      */
     fun concatVideos(inputVideos: List<String>, output: String, callback: Callback) =
-        FfmpegCommands.concatVideos(inputVideos, output, callback.asProcessCallback())
+        FfmpegCommands.concatVideos(inputVideos, output, callback.asProcessCallback(output))
 
     suspend fun mixVideoAndAudio(videoPath: String, audioPath: String, output: String): String =
         FfmpegCommands.mixVideoAndAudio(videoPath, audioPath, output)
@@ -92,26 +110,34 @@
     suspend fun mixAudioToVideo(videoPath: String, audioPath: String, output: String): String =
         mixVideoAndAudio(videoPath, audioPath, output)
 
-    /** The video's picture with the audio's sound, into [output]. */
+    /**
+     * The video's picture with the audio's sound, into [output]. A success that reports no path is
+     * passed on with [output].
+     */
     fun convert(videoPath: String?, audioPath: String, output: String, callback: Callback) =
-        FfmpegCommands.mixVideoAndAudio(videoPath ?: "", audioPath, output, callback.asProcessCallback())
+        FfmpegCommands.mixVideoAndAudio(videoPath ?: "", audioPath, output, callback.asProcessCallback(output))
 
     suspend fun createVideoFromImage(imgPath: String, destPath: String, duration: Double, width: Int, height: Int): String =
         FfmpegCommands.imageToVideo(imgPath, destPath, duration, width, height)
 
+    /**
+     * The callback form of createVideoFromImage. A success that reports no path is passed on with
+     * destPath.
+     */
     fun mixPicture(imgPath: String, destPath: String, duration: Double, width: Int, height: Int, callback: Callback) =
-        FfmpegCommands.imageToVideo(imgPath, destPath, duration, width, height, callback.asProcessCallback())
+        FfmpegCommands.imageToVideo(imgPath, destPath, duration, width, height, callback.asProcessCallback(destPath))
 
     /**
-     * A null callback is passed on as a null process callback.
+     * A null callback is passed on as a null process callback. A success that reports no path is
+     * passed on with output.
      */
     fun delayAudio(audio: String, delayMs: Long, output: String, callback: Callback?) =
-        FfmpegCommands.delayAudio(audio, delayMs, output, callback?.asProcessCallback())
+        FfmpegCommands.delayAudio(audio, delayMs, output, callback?.asProcessCallback(output))
 
     /**
      * Adapts a DelayListener: success reaches listener.onSuccess through onDone, failure reaches
      * listener.onFailure through onError. Since the bridge calls onError once per failure, the
-     * listener hears one failure.
+     * listener hears one failure. When the step reports no path, outPath is the requested output.
      */
     fun delayAudio(audio: String, delayMs: Long, output: String, listener: DelayListener) =
         delayAudio(audio, delayMs, output, object : Callback {
